Subject requirement text is built by adding a connector after every subject and then cutting the final character, and the seven subjects are spelled out separately for the plain and the styled versions. In the styled version, the cut happens even when the type code adds no connector. For any type code there other than "2" or "3", the last subject therefore loses a character, and a single one-character subject disappears. Every subject must be shown whatever the code is. The subject names and their order should be kept in one place. Text that is correct today must stay exactly as it is.

The text for subject requirements is assembled in three places, and all three use the same idiom: append a piece, append a connector, and delete the last character at the end. That idiom is only safe when every piece really is followed by exactly one character of connector. Two of the three places guarantee this, and the third does not.

The third place is the loop in `buildTagText` that writes one styled piece per subject. After each piece, a `when` on `codeType` appends "或" for "2" and "且" for "3", and it does nothing for any other value. The code after the loop then deletes the last character whenever the builder is not empty. With a code that added no connector, that last character belongs to the last subject.

A concrete input shows the damage. If `buildSubjectText` gets `wuli` and `hx` as true and a `typeCode` of "4", it produces "物 化", which is split on the space into two pieces. The loop builds "物化", the deletion leaves "物", and the final space gives "物 ". A requirement of two subjects is displayed as a requirement of one. With the new lines the same call gives "物化 ".

Shorter inputs fare worse. With only `hx` set and code "4", the builder holds "化", the deletion empties it, and the user gets a lone space. With no flag set, the text is "不限", and the same code turns it into "不 ". With the new lines these two calls give "化 " and "不限 ".

I don't know which codes the server sends, so I can't claim that "4" occurs in practice; that still has to be checked. The existing comment in the loop does say that other codes add no link, so the code accepts such values on purpose. Given that, losing a subject is the wrong result, because it misstates what a student must have studied.

The fix in the loop is to make the deletion depend on what was appended. I decide the connector once, before the loop, as `link`: "或", "且" or the empty string. The loop appends `link` after each piece, and the trim removes `link.length` characters. With an empty `link`, both operations do nothing, so the last subject survives.

I considered putting the connector in front of every piece except the first, which would avoid trimming altogether. A check that the builder is not empty would be the short way to write that, but it would treat an empty first piece differently from today. An index would be exact, but the loop body refers to its piece as `it`, so the styling code would have to change along with it. Keeping the append after the piece leaves the styling code alone.

The `isNotEmpty` guard around the deletion can go. Splitting a string always yields at least one piece, even for an empty string, so `link` has been appended at least once by the time the trim runs. The builder is therefore never shorter than `link`. For an empty mark with code "2", the builder holds only "或", the trim empties it, and the result is a single space, as it is now.

The two plain-text places are correct today, but they repeat the whole subject table. `getUnivTypeText` tests seven fields against "1" and appends 物, 化, 生, 史, 地, 政 and 技, each followed by `con`. `buildSubjectText` walks the same seven names in the same order with a space. If a name or the order changes in one of them, nothing forces the other to follow. Leaving the append-and-trim idiom there would also invite someone to copy it again with a connector that can be empty.

I therefore add a private `joinSubjects`, which takes the separator and seven booleans and returns the names of the flagged subjects. It pairs each name with its flag, filters, and lets `joinToString` put the separator between the names. No trailing separator is ever written, so nothing has to be trimmed, and the separator's length no longer matters. I prefer seven named parameters to a vararg of flags, because the compiler then rejects a call that leaves a subject out.

The two callers disagree about the case where no flag is set, and I keep that difference. `getUnivTypeText` returns the empty string there, while `buildSubjectText` falls back to "不限". `joinSubjects` returns the empty string, and `buildSubjectText` adds its own fallback with `ifEmpty`. Moving the fallback into the helper would change what `getUnivTypeText` returns, and the visible lines treat that empty result as a known outcome.

The normal cases come out the same. In `getUnivTypeText`, `wuli` and `hx` equal to "1" with `con` as "+" give "物+化+" and then "物+化" today, and `joinSubjects` returns "物+化" directly. In `buildTagText`, the pieces 物 and 化 with code "2" give "物或化或", then "物或化", then "物或化 ", both before and after the change. The styled ranges should not move either, since they are set with `SPAN_EXCLUSIVE_EXCLUSIVE` and text appended behind them does not extend them.

Little else has to follow. No public signature changes, so code that calls these functions keeps compiling. The comment about which code uses which link moves up to where `link` is chosen, and the comment on the deletion has to say that only the link is taken off. In `getUnivTypeText`, the comment about a spare connector no longer applies, but its remark about the empty result is still useful and stays in shorter form.

A test should pin the string returned by `buildSubjectText` for codes "2", "3" and "4" with two flags, with one flag and with none, because the one-flag case is where a subject vanishes completely. It should also check that the last subject still carries its span for code "4". For `getUnivTypeText`, one case with all seven flags set fixes the order for both separators, and one case with no flags fixes the empty result. The styled cases need an Android environment or something that simulates it, because they depend on `SpannableStringBuilder` and resources.

@@ -169,40 +169,43 @@
                 } else {
                     "+"
                 }
-                StringBuilder().apply {
-                    if (TextUtils.equals(univ.wuli, "1")) append("物").append(
-                        con
-                    )
-                    if (TextUtils.equals(univ.hx, "1")) append("化").append(
-                        con
-                    )
-                    if (TextUtils.equals(univ.sw, "1")) append("生").append(
-                        con
-                    )
-                    if (TextUtils.equals(univ.ls, "1")) append("史").append(
-                        con
-                    )
-                    if (TextUtils.equals(univ.dl, "1")) append("地").append(
-                        con
-                    )
-                    if (TextUtils.equals(univ.zz, "1")) append("政").append(
-                        con
-                    )
-                    if (TextUtils.equals(univ.js, "1")) append("技").append(
-                        con
-                    )
-                }.run {
-                    // Each subject adds its one-character connector, so the last character is a
-                    // spare connector. If no flag is "1", the builder stays empty and the result
-                    // is "".
-                    if (isNotEmpty()) {
-                        delete(this.length - 1, this.length)
-                    }
-                    this.toString()
-                }
-            }
-        }
-    }
+                // If no flag is "1", the result is "".
+                joinSubjects(
+                    con,
+                    TextUtils.equals(univ.wuli, "1"),
+                    TextUtils.equals(univ.hx, "1"),
+                    TextUtils.equals(univ.sw, "1"),
+                    TextUtils.equals(univ.ls, "1"),
+                    TextUtils.equals(univ.dl, "1"),
+                    TextUtils.equals(univ.zz, "1"),
+                    TextUtils.equals(univ.js, "1")
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins the names of the flagged subjects in their fixed display order, with the separator only
+     * between them; with no flag set the result is "".
+     */
+    private fun joinSubjects(
+        separator: String,
+        wuli: Boolean,
+        hx: Boolean,
+        sw: Boolean,
+        ls: Boolean,
+        dl: Boolean,
+        zz: Boolean,
+        js: Boolean
+    ): String = listOf(
+        "物" to wuli,
+        "化" to hx,
+        "生" to sw,
+        "史" to ls,
+        "地" to dl,
+        "政" to zz,
+        "技" to js
+    ).filter { it.second }.joinToString(separator) { it.first }
 
     fun formatTime(time: String): String {
         // Passes the string to the StrSecondToDateString extension with
@@ -266,24 +269,10 @@
     ): SpannableStringBuilder {
         // Subjects are joined with spaces, e.g. wuli and hx give "物 化"; with no flag set the text
         // is "不限".
-        val builder = StringBuilder().run {
-            if (wuli) append("物").append(" ")
-            if (hx) append("化").append(" ")
-            if (sw) append("生").append(" ")
-            if (ls) append("史").append(" ")
-            if (dl) append("地").append(" ")
-            if (zz) append("政").append(" ")
-            if (js) append("技").append(" ")
-            if (isNotEmpty()) {
-                delete(this.length - 1, this.length)
-            } else {
-                append("不限")
-            }
-            this
-        }
+        val subjects = joinSubjects(" ", wuli, hx, sw, ls, dl, zz, js).ifEmpty { "不限" }
         // Without a typeCode, "物 化" has neither "/" nor "+", so buildTagText shows it as one chip.
         // A typeCode of "2" or "3" splits it on spaces into separate chips.
-        return buildTagText(context, builder.toString(), keyword, typeCode)
+        return buildTagText(context, subjects, keyword, typeCode)
     }
 
     fun buildTagText(
@@ -353,6 +342,13 @@
                         " "
                     }
                 val strs = tagMark.split(spanCharacter.toRegex())
+                // Code "2" links the pieces with "或" and code "3" with "且"; other codes add no
+                // link.
+                val link = when (codeType) {
+                    "2" -> "或"
+                    "3" -> "且"
+                    else -> ""
+                }
                 val builder = SpannableStringBuilder()
                 // For example, the mark "物/化" with keyword "物理" gives "物" in the primary chip, "化"
                 // in the grey dddddd chip, and the text "物或化 ". A null keyword becomes empty, so
@@ -390,21 +386,10 @@
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                    // Code "2" links the pieces with "或" and code "3" with "且"; other codes add no
-                    // link.
-                    when (codeType) {
-                        "2" -> {
-                            builder.append("或")
-                        }
-                        "3" -> {
-                            builder.append("且")
-                        }
-                    }
-                }
-                // For codes "2" and "3", this removes the link after the last piece.
-                if (builder.isNotEmpty()) {
-                    builder.delete(builder.length - 1, builder.length)
-                }
+                    builder.append(link)
+                }
+                // Removes only the link after the last piece; with no link, nothing is removed.
+                builder.delete(builder.length - link.length, builder.length)
                 // Like the single-chip branch, the result ends with one space after the last chip.
                 builder.append(" ")
                 return builder
